When the top-ten list fails to load, the screen simply ends up empty. A failed download, a response that is not a JSON array and an empty array all just dismiss the loading dialog with nothing shown and no explanation. The only feedback goes to the log. Parsed movies are also added to the activity's list from the background thread.

The screen should tell the user why nothing loaded and offer a way to try again without leaving it. The activity's list should only change on the UI thread, once loading is finished.

Today the task shows a non-cancelable progress dialog, fetches `activity.url` with `HttpFetcher`, and parses the body as a `JSONArray`. For each element it builds a `Movie`, assigns it to `activity.currentMovie` and appends it to `activity.movies`. `onPostExecute` then attaches `activity.adapter` to `activity.listView` and dismisses the dialog. That covers the happy path. Every unhappy path ends in the same silent state.

Walk through the failures. If `fetcher.fetch` throws, the outer catch returns null without even a stack trace. If it returns null, the `if (jSonData != null)` block is skipped. If the body is not a JSON array, the inner `catch (Exception e)` prints a trace. If the array is empty, `moviesArray.getJSONObject(0)` throws for the unused `firstMovie` and lands in that same inner catch. In all four cases `showMovies` attaches the adapter and dismisses the dialog. The user sees an empty list, cannot tell a network problem from an empty result, and has no retry short of leaving and reopening the screen. Since the dialog is non-cancelable, the user has waited through the whole load only to get nothing.

There is a second weakness in the same loop. `activity.movies.add` and the `activity.currentMovie` assignment run inside `doInBackground`. The list is the adapter's data, and the activity owns it on the UI thread. Mutating it from a worker thread is fragile. It works today only because the adapter happens to be attached after the loop.

My plan has two parts. First, the background half only produces data: `fetchMovies` fills a local `List<Movie>` and returns it. The task's result type becomes `List<Movie>` instead of `Void`. Second, the UI half in `showMovies` copies those movies into `activity.movies`, then attaches the adapter and dismisses the dialog as before. Last, if the load produced nothing, it shows the reason in a dialog with Retry and Close buttons. The reason is a private string field written in the background. `onPostExecute` runs after `doInBackground` completes, so reading the field there is safe without extra synchronisation.

I considered reporting failure through the return value alone, for example returning null on error. But one empty list has several causes, and the user benefits from knowing which one applied. A message field keeps the list type honest and still carries that distinction. I also considered a plain toast. A toast gives no way to try again. An `AlertDialog` with a Retry button can just start a fresh `Top10MoviesLoadTask(activity)`, the same way the activity starts the first one. An `AsyncTask` cannot be executed twice, so a new instance is required anyway.

The messages map onto the existing branches. The outer catch around the fetch sets "The movie list could not be downloaded." The null body gets a new `else` branch with "No data was received from the server." A failure constructing the `JSONArray` gets "The movie list could not be read." Finally, a load with no errors that still yields no movies gets "No movies are available right now." That check runs only when no other message was set, so the more specific reason wins.

The `firstMovie` line has to go. It is unused. Worse, on an empty array it throws into the parse catch, which would report "could not be read" for what is really a valid, empty answer. Without it the loop runs zero times and the empty-result message applies, which is the accurate one.

Per-entry behaviour stays as it is. A movie missing a key is still caught by the element's own `JSONException` or `Exception` handler, logged and skipped, and the rest still load. The outer-catch comment currently promises "keeping whatever movies were already added". It needs rewording, because that catch can only fire from the fetch itself, before any movie exists, so it now ends with an empty list.

Retry must not duplicate rows. Every failure path ends with `loaded` empty. The fetch failure and null body never reach the loop. A bad array throws before the loop. The empty-result message is set only when `loaded.isEmpty()`. Per-element errors never escape to the parse catch. So a retry after a failure always appends to a list this task has not touched. Before showing the dialog I check `activity.isFinishing()`, because showing a dialog on an activity that is going away would throw rather than help.

For the UI half, the loop in `showMovies` sets `activity.currentMovie` to each movie as it adds it. That keeps the old end state: `currentMovie` is the last successfully parsed movie, as before. The adding sits inside the existing `activity.movies != null` check. A null list previously made every `add` throw inside the background catches, leaving nothing added. Now the adding is simply skipped, with the same visible outcome. `super.onPostExecute(result)` still compiles with the new type. The header comment must also change, since it says the array "is parsed into the activity's movies list". The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Two examples make the difference concrete. First, suppose the fetch throws because the device is offline. Today the dialog dismisses over an empty list and nothing is logged. With the change, the dialog dismisses and an alert reads "The movie list could not be downloaded." Tapping Retry shows the loading dialog again and refetches. Second, suppose the body is an array of three objects where the second lacks "votes". Today the first and third are added from the worker thread and `currentMovie` ends as the third. With the change, the same two movies reach `activity.movies` in the same order on the UI thread, `currentMovie` again ends as the third, and no alert appears. A body of "[]" currently logs a `JSONException` from `getJSONObject(0)` and shows nothing. It will now show "No movies are available right now."

The caller starts the task with `new Top10MoviesLoadTask(this).execute()`. That still compiles and behaves the same on success, since only the generic result type changes. A test should pin down several things: that each failure case shows its own message; that a partially bad array still loads the good entries with no alert; that an empty array yields the empty-result message rather than the parse one; and that Retry after a failure leaves no duplicate entries once the second load succeeds.

@@ -1,12 +1,16 @@
 /*
  * Loads the top-ten movies in the background from the URL already held in the activity's url
- * field. A non-cancelable dialog stored on the activity covers the load, and the top-level JSON
- * array is parsed into the activity's movies list. The adapter is then attached and the dialog
- * dismissed.
+ * field. A non-cancelable dialog stored on the activity covers the load. The top-level JSON array
+ * is parsed into a list of its own off the UI thread, and only once the load finishes are those
+ * movies copied into the activity's movies list, the adapter attached and the dialog dismissed.
+ * When the download fails, the response cannot be read or no movie comes back, the user is told
+ * why and offered a retry.
  */
 package com.ralnoRix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -17,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Top10MoviesLoadTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Top10MoviesLoadTask extends AsyncTask<Void, Void, List<Movie>> {
 
 	final IQDB_Top10Movies_Activity activity;
+
+	// Why the load produced nothing to show; written in the background, read once it finishes.
+	private String failureMessage;
 
 	public Top10MoviesLoadTask(IQDB_Top10Movies_Activity activity) {
 		this.activity = activity;
@@ -36,8 +46,9 @@
 
 	}
 
-	protected Void fetchMovies(Void... urls) {
+	protected List<Movie> fetchMovies(Void... urls) {
 		HttpFetcher fetcher = new HttpFetcher();
+		List<Movie> loaded = new ArrayList<Movie>();
 
 		String jSonData = null;
 		try {
@@ -50,8 +61,6 @@
 
 					JSONArray moviesArray = new JSONArray(jSonData);
 
-					JSONObject firstMovie = moviesArray.getJSONObject(0);
-
 					// Each element of the top-level array is one movie; an entry missing a key is
 					// logged and skipped while the rest still load.
 					for (int i = 0; i < moviesArray.length(); i++) {
@@ -60,14 +69,12 @@
 						try {
 							movieObject = moviesArray.getJSONObject(i);
 							
-							activity.currentMovie = new Movie(
+							loaded.add(new Movie(
 									movieObject.getString("movie_name"),
 									movieObject.getString("released_date"),
 									movieObject.getString("rating"),
 									movieObject.getString("votes"),
-									movieObject.getString("movie_url"));
-							
-							activity.movies.add(activity.currentMovie);
+									movieObject.getString("movie_url")));
 
 							
 						} catch (JSONException e) {
@@ -79,35 +86,69 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureMessage = "The movie list could not be read.";
 				}
+			} else {
+				failureMessage = "No data was received from the server.";
 			}
 		} catch (Exception e) {
-			// A failure outside the parsing block ends the fetch, keeping whatever movies were
-			// already added.
-			return null;
+			// A failure outside the parsing block happens before any movie is parsed, so the
+			// fetch ends with an empty list.
+			failureMessage = "The movie list could not be downloaded.";
+			return loaded;
 		}
 
-		return null;
+		if (failureMessage == null && loaded.isEmpty()) {
+			failureMessage = "No movies are available right now.";
+		}
+		return loaded;
 	}
 
-	protected void showMovies(Void result) {
+	protected void showMovies(List<Movie> result) {
 
 		super.onPostExecute(result);
 		if (activity.movies != null) {
+			// The list is only touched here, on the UI thread, so the adapter never sees it change
+			// while the fetch is still running.
+			for (Movie movie : result) {
+				activity.currentMovie = movie;
+				activity.movies.add(movie);
+			}
 			// No image URL list is built here; the rows show text only.
 			activity.listView.setAdapter(activity.adapter);
 		}
 		
 		activity.progressDialog.dismiss();
+
+		if (failureMessage != null) {
+			showFailure();
+		}
+	}
+
+	// Tells the user why nothing loaded and lets a fresh task try again. A failed load never adds
+	// any movie, so a retry cannot duplicate entries.
+	private void showFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(failureMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Top10MoviesLoadTask(activity).execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
-	protected Void doInBackground(Void... urls) {
+	protected List<Movie> doInBackground(Void... urls) {
 		return fetchMovies(urls);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<Movie> result) {
 		showMovies(result);
 	}
 
